Weibo login tells the calling page nothing when it does not succeed. Cancel, a failed authorization and a failed profile fetch each only show a toast, so a login page cannot stop its spinner, re-enable its button or show its own message. Worse, when the open API answers the profile request with an error object, for example after a token has expired, that reply is turned into a user and delivered as a success. Pages that want to know should be told about cancellation and failure, with a reason for failures. An error reply must count as a failure. Existing listeners and toasts must keep working unchanged.

Today `login` builds a fresh `SsoHandler`, authorizes, and on success runs one `OpenApiRequest.get` against the users/show endpoint. The result callback puts the uid into the returned `JSONObject`, parses it with Gson into a `SinaUserInfoVO` and hands that to `listener.onSuccess`, all inside one try block. Any exception ends in the toast "获取微博用户信息失败". That includes the null `info` a failed request produces, which throws on `info.put`. The `cancel` and `onFailure` callbacks of the `WbAuthListener` only show their toasts. Their comment says so plainly: the listener has no failure method to call.

That leaves two gaps. The first is that `SinaUserInfoResultListener` has exactly one method, so a page learns of success and of nothing else. The login pages pass anonymous listeners and wait; if the user backs out of the Weibo screen or authorization fails, the page gets a toast it did not ask for and no signal it can act on.

The second gap is subtler. The open API probably does not answer a rejected call with a failed request. It answers with a normal JSON body that carries `error` and `error_code` instead of profile fields. That body is not null and Gson parses it happily, so the current code adds the uid and calls `onSuccess` with a `SinaUserInfoVO` whose profile fields are probably all null. The page then treats the user as logged in with no name or avatar. That is a failed login reported as a success.

I cannot simply add methods to `SinaUserInfoResultListener`. Several login and account pages implement it as anonymous classes with only `onSuccess`, and a new abstract method would break every one of them. Default interface methods are not a safe assumption on this Android build either. So I want a second interface that extends the first and adds a cancel method and a failure method taking a reason string. A page that wants the outcomes implements the extended interface; a page that passes the plain one keeps compiling and behaves exactly as before. `login` keeps its parameter type, and inside it the callbacks check with `instanceof` whether the listener can take the extra outcomes.

Another option would be a second `login` overload with a separate failure callback. I prefer the sub-interface. It keeps one object per login, matches how the pages already pass one anonymous listener, and means the callbacks never need to track which callback belongs to which attempt. The `instanceof` check lives in one small private helper, `notifyFailure`, because four places report failures. Cancel has a single site and gets its own check inline.

The toasts stay in every case and with the same texts. Pages that only use the plain listener rely on them as their only feedback. Dropping a toast for pages with the extended listener would make behaviour depend on the listener type in a way that is easy to trip over. If a page wants to replace the toast, that is a later decision.

The result callback now runs in three steps. A null `info` means the request failed: it shows the same toast as today and reports a failure with the reason "no response", and it no longer relies on a `NullPointerException` to get there. A reply that has `error_code` is an API error: same toast, and the reason passed on is the `error` string. If `error` is missing the reason falls back to "error_code " plus the code. Everything else goes through the existing put-uid-and-parse path.

A listener that throws from `onSuccess` needs care. Today `listener.onSuccess` sits inside the try, so an exception thrown by the page's own code is swallowed into the failure toast. I keep it inside the try so that toast still appears in that case. But I must not then call the failure method on a listener that has already received the profile, or it would see success followed by failure. A local `delivered` flag is set just before `onSuccess` is called. The catch shows the toast as before and reports a failure only while the flag is still false, so only errors from `put` or Gson count as failed logins. For a parse failure the reason is `e.toString()` rather than `e.getMessage()`, because the message can be null and the class name is useful anyway.

For the authorization callbacks, `cancel` keeps its toast and then calls the cancel method on an extended listener. `onFailure(String message)` keeps its toast and passes the SDK's `message` on as the reason. A null listener, which can only happen through a careless caller, fails the `instanceof` checks and so adds nothing new. Success with a null listener still throws inside the try and ends in the toast, as it does today.

Take a concrete case. Users/show returns `{"error":"expired_token","error_code":21327,"request":"/2/users/show.json"}`. Now the uid is added, a `SinaUserInfoVO` with empty profile fields is built, and every caller's `onSuccess` runs. Afterwards the `error_code` check catches it: the toast "获取微博用户信息失败" appears, a plain listener hears nothing, and an extended listener gets a failure with reason "expired_token". That is a change every login page will notice, and it is the intended one; the task names it.

A second case is the user pressing back on the Weibo authorization page. Today and afterwards the SDK calls `cancel` and "已取消微博登录" appears. With a plain listener nothing else happens, as before. With an extended listener its cancel method runs once, so the page can reset its state.

Apart from these methods, the only other changes are comments. The header comment describes the profile step as "adds the uid and builds a SinaUserInfoVO" unconditionally, which stops being true, so it needs to mention the error reply and the extended listener. The class description and a new note on `login` should say which listener type hears which outcome. The comment inside `cancel` claiming the listener has no failure method becomes false and is replaced. The share path, `authorizeCallBack`, `logout` and `onDestroy` are untouched. Sharing is a separate flow, and ending a pending login from `logout` or `onDestroy` would change what current pages see during the profile fetch.

A test should pin down four things. An error body with `error_code` yields the toast and an extended listener's failure with the `error` text, and no `onSuccess`. A normal profile yields exactly one `onSuccess` carrying the uid and no failure. A listener whose `onSuccess` throws still sees no failure call. `cancel` and `onFailure` from the SDK reach an extended listener, while a plain listener still compiles and only ever sees `onSuccess`.

@@ -3,7 +3,9 @@
  * between the call that starts an action and the callback that ends it. Sharing needs initShare,
  * then share, and the share page must pass its new intents to onNewIntent. Login needs the page's
  * activity results passed to authorizeCallBack. After authorization, one OpenApiRequest fetches
- * the profile, adds the uid and builds a SinaUserInfoVO; onDestroy drops all three handler
+ * the profile; an error reply from the open API counts as a failure, otherwise the uid is added
+ * and a SinaUserInfoVO built. Cancel and failure always show a toast, and a listener that also
+ * implements SinaLoginResultListener is told of them as well; onDestroy drops all three handler
  * references.
  */
 package com.example.appshell.ttpapi.share;
@@ -29,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * 描述：微博分享与微博登录。分享结果经由分享页的 onNewIntent 回来，登录结果经由 onActivityResult 回来
+ * 描述：微博分享与微博登录。分享结果经由分享页的 onNewIntent 回来，登录结果经由 onActivityResult 回来；
+ * 登录的取消与失败只通知实现了 SinaLoginResultListener 的监听者
  */
 public class SinaManage {
 
@@ -111,6 +114,10 @@
         if (mShareHandler != null && mShareCallback != null) mShareHandler.doResultIntent(intent, mShareCallback);
     }
 
+    /**
+     * listener 若同时实现 SinaLoginResultListener，取消与失败（含获取用户信息失败）也会回调；
+     * 否则只有成功回调，取消与失败仅有提示
+     */
     public void login(Activity activity, final SinaUserInfoResultListener listener) {
         // A new SsoHandler per login, kept in the field so authorizeCallBack can pass the Activity
         // result to it.
@@ -122,13 +129,32 @@
                         new OpenApiRequest.OnResultListener() {
                             @Override
                             public void onResult(JSONObject info) {
+                                if (info == null) {
+                                    // The request itself failed, so there is no reply to read.
+                                    toast("获取微博用户信息失败");
+                                    notifyFailure(listener, "no response");
+                                    return;
+                                }
+                                if (info.has("error_code")) {
+                                    // The open API answers a rejected call (an expired token, for
+                                    // example) with an error object instead of a profile; that is a
+                                    // failed login, not a user with empty fields.
+                                    toast("获取微博用户信息失败");
+                                    notifyFailure(listener, info.optString("error", "error_code " + info.optInt("error_code")));
+                                    return;
+                                }
+                                boolean delivered = false;
                                 try {
-                                    // A null info from a failed request throws here and ends in
-                                    // the failure toast, as does any Gson error.
                                     info.put("uid", token.getUid());
-                                    listener.onSuccess(new Gson().fromJson(info.toString(), SinaUserInfoVO.class));
+                                    SinaUserInfoVO userInfo = new Gson().fromJson(info.toString(), SinaUserInfoVO.class);
+                                    delivered = true;
+                                    listener.onSuccess(userInfo);
                                 } catch (Exception e) {
                                     toast("获取微博用户信息失败");
+                                    // Once the profile has reached onSuccess the login has
+                                    // succeeded; an exception from the listener itself is not
+                                    // reported as a failure.
+                                    if (!delivered) notifyFailure(listener, e.toString());
                                 }
                             }
                         });
@@ -136,14 +162,17 @@
 
             @Override
             public void cancel() {
-                // Cancel and failure only show a toast; the listener has no failure method to
-                // call.
+                // The toast is shown in every case; a listener that can take the outcome is told
+                // as well.
                 toast("已取消微博登录");
+                if (listener instanceof SinaLoginResultListener)
+                    ((SinaLoginResultListener) listener).onLoginCancel();
             }
 
             @Override
             public void onFailure(String message) {
                 toast("微博登录失败");
+                notifyFailure(listener, message);
             }
         });
     }
@@ -173,7 +202,30 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 仅当监听者实现了 SinaLoginResultListener 时转达失败原因
+     */
+    private void notifyFailure(SinaUserInfoResultListener listener, String reason) {
+        if (listener instanceof SinaLoginResultListener)
+            ((SinaLoginResultListener) listener).onLoginFailure(reason);
+    }
+
     public interface SinaUserInfoResultListener {
         void onSuccess(SinaUserInfoVO userInfo);
     }
+
+    /**
+     * 需要得知登录未成功的页面实现此接口；每次登录只会收到成功、取消、失败中的一种
+     */
+    public interface SinaLoginResultListener extends SinaUserInfoResultListener {
+        /**
+         * 用户取消了微博授权
+         */
+        void onLoginCancel();
+
+        /**
+         * 授权失败，或授权后获取用户信息失败；reason 为 SDK、接口返回的原因或异常描述
+         */
+        void onLoginFailure(String reason);
+    }
 }
